The header pinned at the top of the list is only drawn; it does not react to touch. A tap on it lands on whatever row is scrolled underneath. That might be the last friend of the section, or half of the next header, so users get a click on a row they cannot see. The pinned header should behave like the header row it copies. A tap on it should reach the list's item click listener as a click on that header's position. A drag that starts on it should still scroll the list. Touches outside it must behave as they do today.

Today the pinned header is purely visual. After the rows are drawn, dispatchDraw asks the adapter for a fresh view of the header row, with a null convertView. It measures and lays that view out at its own origin and paints it with a canvas translation of getPaddingLeft() and getPaddingTop() + offset. That view is never attached to the hierarchy. The list knows nothing about it when a touch arrives. Touch dispatch walks the real children, so a finger on the pinned copy reaches the row at that spot. That row is hidden under the copy, and the tap becomes a click on it. This is the gap. What looks like a header in a section list acts like an arbitrary row.

The fix has two halves. The draw pass must remember where the copy was actually painted. The touch path must route gestures that start on it. The draw pass already computes everything needed. I keep the painted top, which is getPaddingTop() + offset, in a field. I also set a flag that says whether a copy was drawn at all. dispatchDraw has two early returns: one when nothing is pinnable, and one when no header sits at or above the first row or the header is still fully visible. So I clear the flag right after super.dispatchDraw and set it only just before painting. That way the hit area always matches the last frame. When the real header row is on screen in full, no copy exists, and the row handles its own taps as before. The translate call then reuses the stored top, so drawing and hit-testing cannot drift apart.

Take a 60px copy with zero top padding and the next header's top at 40. The existing offset arithmetic gives -20, so the copy covers y from -20 to 40. A tap at y = 30 goes to the row beneath today. With the change it is captured, and on release it reports a click for the header position. A tap at y = 50 is outside the copy and reaches the list unchanged. When the next row is not a header, or sits at 80 or lower, offset stays 0 and the copy covers 0 to 60.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent would start its tap and scroll tracking on the real row. Stopping the event before it reaches any child or the list's own handling is the cleanest way to keep the hidden row from being pressed. On ACTION_DOWN I test the point against the stored rectangle. Horizontally that is getPaddingLeft() to getPaddingLeft() plus the copy's width. Vertically it is the stored top plus the copy's height. If the point misses, everything goes to super exactly as now.

For the click I call performItemClick with the pinned view, the adapter position plus getHeaderViewsCount(), and the adapter's item id. The list's positions include its own header views, so that sum is the position the listener would get from tapping the real header row. Its choice-mode handling also applies. Adapters like FriendAdapter in AddFriendFragment already mark header view types through isItemViewTypePinned. Their listener probably checks the view type or position to tell headers apart, so the listener's contract does not change. The click fires only if the finger lifts still over the copy, and never on ACTION_CANCEL, as with an ordinary row.

I considered simply swallowing the whole gesture once it starts on the copy. The drawback is that the top strip of the list would then refuse to scroll, which is where users often grab it. Instead, once a move exceeds the scaled touch slop from ViewConfiguration, I drop the capture. I hand the list a synthesized ACTION_DOWN at the current point, copied with MotionEvent.obtain and recycled afterwards, and then pass the move itself. The list then scrolls from where the finger is. The small jump of one slop's distance is the usual cost of a late handover.

Data changes need care. handleDataChanged already nulls the cached copy. If a tap is in flight, the next draw may pin a different header at the same spot, and a release would then click a header the user never touched. So handleDataChanged also ends the capture. The remaining events of that gesture go to super without a preceding down. ListView probably ignores them in its rest state, but that still has to be checked on the target versions. The hit test also requires pinnedView to be non-null, so a release between the data change and the next draw cannot click anything.

The class comment says the header is kept drawn at the top, and it should now also say that a tap on it reports a click on that header row. The new code needs MotionEvent and ViewConfiguration imports. I keep the public interface and constructors untouched so callers compile as they are.

A test should pin down several cases. A tap inside the painted copy reports exactly one click, with the header's adapter position plus the header view count. A tap below the copy reaches the row there. When the real header row is fully visible, a tap at the top clicks that row through the normal path. A vertical drag that starts on the copy still scrolls the list. With the -20 offset example, a tap at y = 45 must not hit the copy.

@@ -7,13 +7,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the section being scrolled through drawn at its top; the
- * next header pushes it up. The adapter tells which row types are headers.
+ * next header pushes it up. A tap on the pinned header is reported to the list's item click
+ * listener as a click on that header row. The adapter tells which row types are headers.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -23,6 +26,11 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Where the copy was painted in the last draw, for hit-testing touches against it.
+    private boolean pinnedShown;
+    private int pinnedTop;
+    private boolean pinnedTouched;
+    private float pinnedDownY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -35,6 +43,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         ListAdapter adapter = getAdapter();
         // Positions of the list's own header views are subtracted; while one of them is at the
         // top, nothing is pinned.
@@ -70,16 +79,57 @@
             // 0.
             offset = Math.min(0, getChildAt(1).getTop() - pinnedView.getMeasuredHeight());
         }
+        pinnedTop = getPaddingTop() + offset;
+        pinnedShown = true;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), pinnedTop);
         pinnedView.draw(canvas);
         canvas.restore();
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = isOverPinnedView(event.getX(), event.getY());
+            pinnedDownY = event.getY();
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The gesture began on the pinned copy, so the row drawn beneath it does not get it.
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - pinnedDownY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag that starts on the copy still scrolls the list, from where it now is.
+            pinnedTouched = false;
+            MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouched = false;
+            if (action == MotionEvent.ACTION_UP && isOverPinnedView(event.getX(), event.getY())) {
+                performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(),
+                        getAdapter().getItemId(pinnedPosition));
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        return pinnedShown && pinnedView != null
+                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+    }
+
+    @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
-        // Drops the cached copy so that the next draw builds it from the new data.
+        // Drops the cached copy so that the next draw builds it from the new data, and ends a tap
+        // that began on the old copy so that it cannot click a different header.
         pinnedView = null;
+        pinnedTouched = false;
     }
 }
